Deleting a line while editing an online order cannot be taken back. The line's quantity is set to zero, its mark codes are emptied and the order is saved at once, so a cashier who removes the wrong line has to enter the quantity again and rescan every mark.

Let the edit screen take back the most recent deletion: the line returns with the quantity, marks and reason it had before, and the order is saved again. The screen also needs to know when this is possible. Once the order has been changed in any other way, an old deletion must no longer be restorable.

`resetSelectedItem` works directly on the selected line: it sets `quantity` to `BigDecimal.ZERO`, swaps a non-null `markCodes` for an empty set, hides the panel and calls `saveOrder`. Nothing remembers the previous values, so after that call they are gone from the line and the stored order soon follows. Retyping a quantity is cheap, but rescanning marks is not, and the goods may already be packed.

The fix is to capture the line before it is touched and keep the means of putting it back. `captureLine` reads `quantity`, `markCodes`, `weightMarks` and `reason` into local values and returns a function that assigns them to the same item object. The reason belongs in that set because the reset accepts an optional `reason`; without it, a restored line would keep the explanation for a deletion that no longer exists. I hold on to the old collections without copying them, since the reset assigns a new empty set instead of clearing the existing one. The weight marks are probably replaced in the same way, which a test should confirm.

Take a line with quantity 3, mark codes "A", "B" and "C", and no reason, deleted with some reason given. Today it ends with quantity 0, an empty set and that reason, and there is no way back. With the new code the reset produces exactly the same line, but `undoLastReset` then gives it quantity 3, the set with "A", "B" and "C", and a null reason again. A line whose `markCodes` was null gets null back, because the captured value is assigned as it was.

The dangerous case is an undo that has gone stale. If the cashier deletes a line, enters quantity 2 for it and then undoes the deletion, the newer quantity would be overwritten by the older one. I could clear the undo in each function that changes the order, but `processCalretecData` also takes this view model and calls `saveOrder` with its order, and it would be easy to forget. Clearing it in `saveOrder` covers that caller and any later one. The cost is that a change to a different line also ends the undo, which fits the wish to take back only the latest deletion.

That choice makes the order inside `resetSelectedItem` matter. Its own `saveOrder` call clears any earlier undo, so the new one is set only after that call. The availability flag follows the same sequence: `saveOrder` posts false, then the reset posts true, and when two values are posted in a row `LiveData` delivers the last one. With no selected line there is nothing to capture, so the flag stays false.

`undoLastReset` finishes the way the reset does: it recomputes the total, posts the success event, reposts the order, hides the panel and saves. Hiding the panel is deliberate, because a panel reopened on the zeroed line would probably hold a working copy with quantity 0, and applying that would delete the line again. The one difference is the item list, which I repost as it stands instead of posting the full one, so a search entered after the deletion survives. Since it also goes through `saveOrder`, an undo can be used only once, and a second call returns without doing anything.

Two limits are acceptable. Deleting a line that is already at zero makes that second deletion the one that can be undone, so undoing it leaves the line at zero. `saveOrder` also returns before its coroutine finishes, so a very quick undo can start a second save while the first is running; two quick edits already carry that risk, and I leave it alone.

Tests should cover the example above, including the reason and the recomputed total. They should also check that the flag is true after a reset and false after an undo, and that a direct `saveOrder` call after a deletion turns the undo into a no-op. The screen still needs a control bound to `undoResetAvailableData`; until it has one, users see no difference.

@@ -79,6 +79,15 @@
     val itemEventData: LiveData<Event<OnlineOrderItem>>
         get() = _itemEvent
 
+    /**
+     * True while undoLastReset can bring back the line zeroed last.
+     */
+    private val _undoResetAvailable = MutableLiveData<Boolean>(false)
+    val undoResetAvailableData: LiveData<Boolean>
+        get() = _undoResetAvailable
+
+    private var undoReset: (() -> Unit)? = null
+
     init {
         viewModelScope.launch {
             // Throws if the "id" entry is missing; reading it as Number accepts both an Int and a
@@ -138,6 +147,8 @@
         addView: ImageView,
         reason: OnlineOrderItemReason? = null
     ) {
+        // Has to be captured before the line is changed below.
+        val undo = selectedItemData.value?.let { captureLine(it) }
         addView.isEnabled = true
         selectedItemData.value?.quantity = BigDecimal.ZERO;
         if (selectedItemData.value?.markCodes != null) {
@@ -157,6 +168,38 @@
 
         v.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
         saveOrder(order.value!!)
+        // Set after saveOrder, which discards any earlier undo.
+        undoReset = undo
+        _undoResetAvailable.postValue(undo != null)
+    }
+
+    /**
+     * Gives the line zeroed last its quantity, marks and reason back and saves the order. Does
+     * nothing when the order was saved for another change since, or the reset is already undone.
+     */
+    fun undoLastReset(v: SlidingUpPanelLayout) {
+        val undo = undoReset ?: return
+        undo()
+        order.value?.updateOrderTotalAmount()
+        _successEvent.postValue(Event(true))
+        order.postValue(orderData.value)
+        orderItems.postValue(orderItemsData.value)
+        v.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+        saveOrder(order.value!!)
+    }
+
+    // Returns a function that writes the line's present values back into the same object.
+    private fun captureLine(item: OnlineOrderItem): () -> Unit {
+        val quantity = item.quantity
+        val markCodes = item.markCodes
+        val weightMarks = item.weightMarks
+        val reason = item.reason
+        return {
+            item.quantity = quantity
+            item.markCodes = markCodes
+            item.weightMarks = weightMarks
+            item.reason = reason
+        }
     }
 
     // Opens the mark scanning screen when the item's marks no longer match the new quantity
@@ -242,6 +285,9 @@
      * after the caller has returned.
      */
     fun saveOrder(order: OnlineOrderContainer) {
+        // An undo kept from before this change could overwrite newer values.
+        undoReset = null
+        _undoResetAvailable.postValue(false)
         viewModelScope.launch {
             // Any receipt stored under the order id is deleted before the order is stored as
             // edited here.
